When a WeChat payment does not succeed, the result screen says nothing about it. If the user cancels, or WeChat reports an error, the text on the page stays as it was and only the log records the code, so the user cannot tell whether they paid or what to do next.

Please show a short Chinese message for every unsuccessful pay result, with separate wording for cancellation, denied authorization and an unsupported WeChat version, and the error code in all other cases. Tapping the message should close the page while leaving the payment module open for another try. Successful payments must behave as they do now.

The gap is in onResp. It logs errCode for every response, then checks that the type is COMMAND_PAY_BY_WX, and inside that check it has a single condition on ERR_OK. There is no counterpart for the other codes, and the comment above the condition says so plainly: the screen text is left unchanged and the module stays open. Keeping the module open is sensible, because a user who cancelled may want to try again. Saying nothing is the part that hurts, since the user has just come back from WeChat and is looking at a page whose whole purpose is to report the result.

Two inputs show the difference. With a pay response whose errCode is -2, the SDK's value for a user cancel, the present code writes "onPayFinish, errCode = -2" to the log and returns without touching resultTv. With the new branch the same response puts "您已取消支付" on the screen, followed by a second line, "点击此处返回". With errCode -1, the general error, the screen is equally silent today, and it will read "支付失败（错误码：-1）" with the same second line. The log output is identical in both cases.

I considered showing resp.errStr for failures, since the success branch already passes that field to setText. I don't want to rely on it: the SDK probably leaves it empty for many failures, a cancel above all, and an empty text would be no better than what we have. The code is always present, so the wording is derived from it. Cancellation, denied authorization and an unsupported client get their own sentences because the user can understand or act on each of them. Everything else falls into the default, where the number is at least something to quote to support. Codes the SDK may add later land there too.

The message also needs a way out. Calling FactoryUtil's exit after a failure would be the wrong tool, because the existing comment ties it to success and the log text beside it talks about leaving the payment module. Closing the page by itself after a failure would take the message away before it could be read. So a tap on the text calls finish() on this activity only, which should bring the user back to the screen they paid from.

One case needs care because the activity can receive more than one response: onNewIntent exists and hands new intents to the same handler. Suppose a failure is shown first and a success then arrives in the same instance. The text is replaced by the success branch, but the tap action from the failure would still be attached. I therefore make the text non-clickable again on success. A plain TextView starts out that way, so a success with no failure before it is unaffected. If another failure follows, setting the listener makes the view clickable again, so that order works as well.

Responses of any other type stay outside all this. The new branch sits inside the COMMAND_PAY_BY_WX check, so a non-pay response carrying -2 still only reaches the log. The doc comment on onResp and the comment above the ERR_OK condition both state that other codes do nothing visible, which stops being true, so both have to be reworded, and the file's opening description should mention the new behaviour.

The wording goes into the Java source as literals, like the Chinese log messages already in this method. String resources would be tidier if the app is ever translated, but nothing here suggests that it is. The message takes two lines, so it still has to be checked that the pay_result layout does not force its text view to a single line.

A test should feed onResp pay responses with -2, -4, -5 and -1 and compare the displayed text each time, then click the view and confirm that the activity is finishing and that exit was not called. It should also send a failure followed by a success to one instance and check that the text is no longer clickable, and send a non-pay response with a failing code to confirm that the text does not change.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. The SDK delivers them in the intent that starts or re-targets this
  * activity, and handleIntent routes them to onResp. onCreate builds the API handle that
  * onNewIntent reuses. On a successful pay response, onResp shows the response's errStr, reports
- * two Umeng events counted by the stored fee, and calls FactoryUtil's exit.
+ * two Umeng events counted by the stored fee, and calls FactoryUtil's exit. On any other pay code
+ * it shows what went wrong and lets the user tap the text to close this activity.
  */
 package com.quadania.dudu.third.payment.weixinpay.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -60,18 +62,20 @@
     }
 
     /**
-     * Only pay-type responses with errCode ERR_OK (0) are acted on. Any other type or code only
-     * updates the log.
+     * Only pay-type responses are acted on. ERR_OK (0) completes the payment; any other code shows
+     * a message and waits for the user. Responses of other types only update the log.
      */
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Only ERR_OK enters this branch. Every other code leaves the screen text unchanged
-            // and keeps the module open.
+            // Only ERR_OK enters this branch. Every other code goes to showFailure, which keeps
+            // the module open.
             if(resp.errCode == BaseResp.ErrCode.ERR_OK){//支付成功
                 resultTv.setText(resp.errStr);
+                // An earlier failure in this same activity may have made the text tappable.
+                resultTv.setClickable(false);
                 McLog.i(TAG, "微信充值成功.....");
                 System.out.println("微信充值成功");
 
@@ -96,7 +100,36 @@
                 // here.
                 FactoryUtil.getInstance().exit();
 
+            }else{//支付未成功
+                showFailure(resp.errCode);
             }
+        }
+    }
+
+    /**
+     * Shows why the payment did not go through. A tap on the text closes only this activity;
+     * exit() is not called, so the payment module stays open for another try.
+     */
+    private void showFailure(int errCode) {
+        resultTv.setText(getFailureText(errCode) + "\n点击此处返回");
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private static String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
         }
     }
 
